The banner's ad requests are chosen per country, but each branch repeats the same seven-argument request build in full. Adding a country, moving one to another group or correcting one unit id means editing a long copied block. What actually differs between countries is hard to see and easy to get wrong: the position key, the three unit ids, the source id and whether a slot id is passed. Each country group's values should be declared once as plain data, and a single build path should use them. Every country should get exactly the requests it gets today.

Today `getAdRequests` reads the banner debug config, looks up the country code and switches on it. Each of the four branches calls `AdHelper.buildNativeAdRequests` with the activity, the debug config, a new `AdPositionKey`, three new `AdUnit`s, a new `AdSourceId` and either `null` or a new `AdSlotId`. The branches are "SA", the shared "IR"/"IQ" pair, "US" and the default. Only the default passes a slot id. The resulting holder's delegate is then cast to `ArrayList` and returned.

The logic is sound, but its shape is awkward. Four near-identical calls of six or seven lines each hide the only things that vary, which are a handful of strings. A maintainer who wants to give another country its own set has to copy a whole block and edit five string literals inside constructor calls. Any slip, such as a unit id pasted into the wrong slot or a missing `break`, only shows up at runtime as wrong ads. The data and the mechanics are tangled together.

I want the per-country values to sit in one place as data: a small private nested type holding the position key, the three unit ids in builder order, the source id and an optional slot id. There is one instance per country group, named `SET_SA`, `SET_IR_IQ`, `SET_US` and `SET_DEFAULT`, declared as static constants at the top of the class. The type also carries a `build(Activity, String)` method. That method is the only place that calls `AdHelper.buildNativeAdRequests`, and it wraps the stored strings in the same wrapper types the current code uses.

The code itself suggests two other designs. One is a `HashMap` from country code to set, with a `getOrDefault` lookup. I am not taking it, because it quietly changes behaviour. The comment above the switch records that a null country code throws `NullPointerException`, while a hash map accepts a null key and would fall back to the default set. The task is to keep what each country gets, and the null case is part of that contract. Keeping a `switch` on the string, which now only picks one of the constants, keeps the null behaviour, the "IR"/"IQ" fall-through and the default path exactly as they are.

The second design is to build the `AdUnit`, `AdPositionKey`, `AdSourceId` and `AdSlotId` objects once and keep them in the constants. I am also avoiding that. The current code creates fresh wrappers on every call. I do not know whether `buildNativeAdRequests` or the request objects it produces keep references to them, or mutate anything hanging off them, so sharing one instance across calls would be an unforced risk. Storing strings and constructing the wrappers inside `build` keeps each call's objects independent, as they are now.

The slot id needs one small decision. Three groups pass `null` and the default passes `new AdSlotId("0000001")`. I store the slot id as a nullable string and build it as `slotId == null ? null : new AdSlotId(slotId)`. Country-specific sets still pass `null`, and the default still passes a freshly built `AdSlotId`. The comment that says only the default set carries a slot id moves next to the constants, where it is still true.

Ordering stays the same inside `getAdRequests`. The debug config is still fetched first, the country code second, then the switch, then one build call and the same `(ArrayList) requests.getDelegate()` cast. The comment about the debug config going into every request build stays correct, because the debug config is handed to `build` whichever constant was picked. The class header comment, which describes one set shared by two codes plus a default, also still holds.

Take "US" as an example. Today the "US" branch calls the builder with position key "B_N_Private_MG", units ending 0000000007, 0000000008 and 0000000009, source id "000000003" and a null slot. Afterwards the switch assigns `SET_US`, which holds exactly those strings in that order, and `build` makes the same call with a null slot. For "DE", which has no case today, the default branch uses "B_N_Private", units ending 0000000010 through 0000000012, source "000000004" and slot "0000001". Afterwards "DE" hits `default`, picks `SET_DEFAULT` and produces the same arguments.

For "IQ", the fall-through into the "IR" case today produces "B_N_Private_YL_YLK" with units 1 to 3 and source "000000001". The new switch keeps both case labels stacked over one assignment of `SET_IR_IQ`, so both codes still share that set. A null country code still throws when the switch evaluates it, before any request is built, which matches today.

The constants are plain strings and the nested class is declared further down in the file. Static field initialisers can refer to a nested class declared later, so there are no ordering problems, and nothing Android-specific runs at class load. The singleton accessor, `isEnabled` and `getName` do not change. Callers that use `getInstance()` and read `adView` off it keep the same public surface, because nothing public is renamed or removed and the method's return type stays `ArrayList<AdSlot>`.

There is one thing to check. The current code assigns the builder's return value to a `DelegatingHolder` local, so the return type is at least assignable to `DelegatingHolder`. Declaring `build` to return `DelegatingHolder` therefore compiles with the same call. It is probably a plain `DelegatingHolder` anyway.

A test should pin the argument mapping per country group. For each of "SA", "IR", "IQ", "US" and an unlisted code such as "DE", it should check that the builder receives the expected position key, the three unit ids in order, the source id, and a null or "0000001" slot. It should also check that a null country code still raises `NullPointerException`, and that two successive calls for the same country receive distinct wrapper instances rather than shared ones.

@@ -23,6 +23,34 @@
 
 public final class PrivateFileListBannerAd extends BaseBannerAd {
     public static PrivateFileListBannerAd instance;
+
+    // Request sets by country group: position key, the three ad unit ids in the order the builder
+    // receives them, the source id and the slot id (null when the set passes none).
+    private static final RequestSet SET_SA = new RequestSet("B_N_Private_STALB",
+            "ca-app-pub-0000000000000000/0000000004",
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006",
+            "000000002", null);
+
+    // Shared by two country codes.
+    private static final RequestSet SET_IR_IQ = new RequestSet("B_N_Private_YL_YLK",
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003",
+            "000000001", null);
+
+    private static final RequestSet SET_US = new RequestSet("B_N_Private_MG",
+            "ca-app-pub-0000000000000000/0000000007",
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009",
+            "000000003", null);
+
+    // Only the default set passes an AdSlotId; the country-specific sets pass null for it.
+    private static final RequestSet SET_DEFAULT = new RequestSet("B_N_Private",
+            "ca-app-pub-0000000000000000/0000000010",
+            "ca-app-pub-0000000000000000/0000000011",
+            "ca-app-pub-0000000000000000/0000000012",
+            "000000004", "0000001");
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -57,51 +85,62 @@
     public final ArrayList<AdSlot> getAdRequests(Activity activity) {
         // The banner debug config is passed into every request build, whatever the country.
         String debugConfig = AdConfig.getBannerDebugConfig();
-        DelegatingHolder requests;
+        RequestSet set;
         // Ad units differ by the user's country
         String str = CoroutineSuspender.getCountryCode(activity);
         // Switching on a null string throws NullPointerException. Any code not listed falls
         // through to the default set.
         switch (str) {
             case "SA":
-                requests = AdHelper.buildNativeAdRequests(activity, debugConfig,
-                        new AdPositionKey("B_N_Private_STALB"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000004"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000005"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000006"),
-                        new AdSourceId("000000002"), null);
+                set = SET_SA;
                 break;
             // These two codes share one position key, unit set and source id.
             case "IR":
             case "IQ":
-                requests = AdHelper.buildNativeAdRequests(activity, debugConfig,
-                        new AdPositionKey("B_N_Private_YL_YLK"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000001"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000002"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000003"),
-                        new AdSourceId("000000001"),
-                        null);
+                set = SET_IR_IQ;
                 break;
             case "US":
-                requests = AdHelper.buildNativeAdRequests(activity, debugConfig,
-                        new AdPositionKey("B_N_Private_MG"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000007"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000008"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000009"),
-                        new AdSourceId("000000003"), null);
+                set = SET_US;
                 break;
-            // Only the default set passes an AdSlotId; the country-specific sets pass null for it.
             default:
-                requests = AdHelper.buildNativeAdRequests(activity, debugConfig,
-                        new AdPositionKey("B_N_Private"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000010"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000011"),
-                        new AdUnit("ca-app-pub-0000000000000000/0000000012"),
-                        new AdSourceId("000000004"),
-                        new AdSlotId("0000001"));
+                set = SET_DEFAULT;
         }
+        DelegatingHolder requests = set.build(activity, debugConfig);
         // The holder's delegate is returned as the request list and must be an ArrayList for this
         // cast to succeed.
         return (ArrayList) requests.getDelegate();
     }
+
+    /**
+     * The values that make up one country group's native ad requests. Wrapper objects are built
+     * fresh on every call, so no request shares them with another.
+     */
+    private static final class RequestSet {
+        final String positionKey;
+        final String firstUnit;
+        final String secondUnit;
+        final String thirdUnit;
+        final String sourceId;
+        final String slotId;
+
+        RequestSet(String positionKey, String firstUnit, String secondUnit, String thirdUnit,
+                String sourceId, String slotId) {
+            this.positionKey = positionKey;
+            this.firstUnit = firstUnit;
+            this.secondUnit = secondUnit;
+            this.thirdUnit = thirdUnit;
+            this.sourceId = sourceId;
+            this.slotId = slotId;
+        }
+
+        DelegatingHolder build(Activity activity, String debugConfig) {
+            return AdHelper.buildNativeAdRequests(activity, debugConfig,
+                    new AdPositionKey(positionKey),
+                    new AdUnit(firstUnit),
+                    new AdUnit(secondUnit),
+                    new AdUnit(thirdUnit),
+                    new AdSourceId(sourceId),
+                    slotId == null ? null : new AdSlotId(slotId));
+        }
+    }
 }
